Each status in the palette is spread over three loose colours, such as SuccessGreen, SuccessBg and SuccessText, and a screen that draws a badge or banner has to pick the right three by hand. Nothing stops it from mixing success text with a danger background, and there is no status-tinted border colour at all. I want success, danger, warning and info each available as a single value carrying accent, background, text and a matching border, plus a neutral one for items without a status. Existing colour names and values must stay as they are.

The status sections of the palette are flat. Success is three independent constants: SuccessGreen at 0xFF16A34A, SuccessBg at 0xFFDCFCE7 and SuccessText at 0xFF14532D. Danger has the same shape, and warning and info follow it with their own text and background values. What ties the three together is a shared name prefix and a section heading, and neither means anything to the compiler.

That matters wherever something is drawn according to a status. A badge composable that should work for any status needs three Color parameters, and every call has to fill them with a consistent trio. Because they all have type Color, passing DangerBg beside SuccessText compiles without a murmur, and so does swapping the background and text arguments. The mistake only surfaces when somebody looks at the screen.

There is a gap next to this awkwardness. A soft status background often wants an outline in the same hue, and none of the three success or danger constants is meant for that. The accent at full strength is heavy around a pale fill, so a screen would probably end up with its own alpha value, and several screens would end up with several different ones.

I want one small type, StatusTone, holding accent, background and text, with border worked out from the accent. Then each status gets one value: successTone, dangerTone, warningTone and infoTone. A composable can take a single StatusTone, and the choice of status happens once, at the call. The colours inside it cannot drift apart, because they are paired here beside the constants they come from.

An enum with one entry per status is the obvious rival. It would give an exhaustive when, but it would also claim to be the app's list of statuses, and a palette is the wrong place to settle that. Plain values leave the mapping from a domain state to a tone with whichever screen knows the state. Another route is to add only four more border constants and stop there, but that makes the loose set larger and leaves the mixing problem where it is.

For the border I derive the colour instead of inventing four more literals. The class computes accent.copy(alpha = ToneBorderAlpha) with an alpha of 0.4f. A derived border follows its accent when the brand palette is retuned, which suits a palette where several semantic colours already point at earlier ones. Blending to an opaque colour up front would need a fixed backdrop, and an outline may sit on a white card or on the tinted fill, so I keep it translucent and let it blend where it is drawn.

Worked through for success: today a caller writes SuccessGreen, SuccessBg and SuccessText separately and has nothing for the outline. With the new value, successTone.accent is 0xFF16A34A, successTone.background is 0xFFDCFCE7 and successTone.text is 0xFF14532D, exactly the constants. The border keeps the accent's red, green and blue and takes an alpha of 0.4, which is 102 out of 255, so it comes out as 0x6616A34A. Drawn over white that looks like a soft green close to 0xFFA2DAB7.

Danger behaves the same way. dangerTone carries 0xFFDC2626, 0xFFFEE2E2 and 0xFF7F1D1D, and its border is 0x66DC2626, which reads as a pale red over white. Warning and info need a little more care in their comments, since not all of their parts are independent literals. InfoBg is a reference to BrandCyanLight, so the info background moves with the brand palette, while WarningBg deliberately repeats a literal and does not follow. A tone built from these constants inherits both behaviours, and I say so beside each one so that nobody expects the warning background to track the brand.

Order of declaration is the trap here. Top-level properties in a Kotlin file are initialised from top to bottom, and these colours are plain vals, not compile-time constants. A tone placed above the colours it reads would capture their unset default, which is a zero value, and not the intended colour. So each tone goes directly after the last constant of its own section. The class can sit near the top, because a class declaration reads nothing until it is constructed, and the alpha is a const val, which is inlined and has no initialisation order to worry about.

The neutral tone is the one without a section of its own. Items that have nothing to report, such as a draft, still need a badge that lines up with the others, and falling back to loose colours for that single case would bring the three-parameter composable straight back. I build it from TextMuted, neutralSurface and TextSecondary, so it introduces no new hue. Since neutralSurface belongs to the later group of names the screens use, the tone has to live at the end, below BrandEmerald. None of the five names has a capitalised twin, so their getters do not clash and they need no JvmName.

I make StatusTone a data class so that two tones with the same colours compare equal, which is useful when one is passed as a composable parameter. Border is a property in the body and not a constructor parameter. It therefore takes no part in equality, which is harmless because it depends only on accent, and calling copy with another accent computes it afresh. A caller cannot override the border alone; I accept that, as a free choice there is precisely what leads to mismatched outlines.

Everything here is additive: the constants I build from keep their names and literals, so screens can move over one at a time. The header comment should mention the new type, because it describes how the palette is organised. A unit test should pin that each tone's accent, background and text equal the matching constants, which also catches a tone that gets moved above its colours. It should check that successTone.border equals Color(0x6616A34A), and that copying a tone with a different accent gives a border in the new hue.

@@ -3,11 +3,30 @@
  * background, text, border and status colours. Several semantic and alias values point at earlier
  * constants rather than new hex literals, so editing a base colour such as BrandBlue also changes
  * InfoBlue and brandBlue. Theme.kt builds its light scheme from these, and the lowercase names
- * give screens a second set of names for the same values.
+ * give screens a second set of names for the same values. Each status also has a StatusTone, which
+ * bundles its accent, background and text colours with a border tinted from the accent.
  */
 package com.galrira.bakerymaster.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+// ── Status tone type ──────────────────────────────────────────────────────────
+
+/** Opacity of a tone's border, applied to its accent colour. */
+private const val ToneBorderAlpha = 0.4f
+
+/**
+ * The colours that one status needs together: accent for icons and solid fills, background for the
+ * soft fill, and text for wording placed on that background. border is always derived from accent
+ * and is translucent, so it blends with whatever it is drawn on.
+ */
+data class StatusTone(
+    val accent: Color,
+    val background: Color,
+    val text: Color
+) {
+    val border: Color = accent.copy(alpha = ToneBorderAlpha)
+}
 
 // ── Brand palette ─────────────────────────────────────────────────────────────
 
@@ -51,11 +70,28 @@
 val SuccessBg        = Color(0xFFDCFCE7)
 val SuccessText      = Color(0xFF14532D)
 
+/**
+ * The success colours as one value. A tone copies its constants when this file is initialised, so
+ * every tone must stay below the colours it is built from.
+ */
+val successTone = StatusTone(
+    accent = SuccessGreen,
+    background = SuccessBg,
+    text = SuccessText
+)
+
 // ── Semantic: Danger ──────────────────────────────────────────────────────────
 
 val DangerRed        = Color(0xFFDC2626)
 val DangerBg         = Color(0xFFFEE2E2)
 val DangerText       = Color(0xFF7F1D1D)
+
+/** The danger colours as one value, for errors and destructive actions. */
+val dangerTone = StatusTone(
+    accent = DangerRed,
+    background = DangerBg,
+    text = DangerText
+)
 
 // ── Semantic: Warning ─────────────────────────────────────────────────────────
 
@@ -67,6 +103,16 @@
 val WarningBg        = Color(0xFFFEF3C7)
 val WarningText      = Color(0xFF78350F)
 
+/**
+ * The warning colours as one value. Its accent and border follow BrandAmber through WarningAmber,
+ * but its background is WarningBg and so does not follow BrandAmberLight.
+ */
+val warningTone = StatusTone(
+    accent = WarningAmber,
+    background = WarningBg,
+    text = WarningText
+)
+
 // ── Semantic: Info ────────────────────────────────────────────────────────────
 
 val InfoBlue         = BrandBlue
@@ -76,6 +122,16 @@
  */
 val InfoBg           = BrandCyanLight
 val InfoText         = Color(0xFF075985)
+
+/**
+ * The info colours as one value. Accent, border and background all follow the brand palette; only
+ * the text colour is independent of it.
+ */
+val infoTone = StatusTone(
+    accent = InfoBlue,
+    background = InfoBg,
+    text = InfoText
+)
 
 // ── Lowercase aliases: the screens import these names (JvmName: their getters would clash) ──
 
@@ -117,3 +173,13 @@
 val borderLight      = BorderSubtle
 val brandSurface     = BrandCyanLight
 val BrandEmerald     = Color(0xFF059669)  // emerald-600
+
+/**
+ * A tone for items that have no status to report, such as drafts. It is declared down here, not
+ * with the other tones, because it reads neutralSurface.
+ */
+val neutralTone = StatusTone(
+    accent = TextMuted,
+    background = neutralSurface,
+    text = TextSecondary
+)
